When the identity check on the bank card binding page fails, the user often sees an error with no text. A network failure shows an empty message, and so does a reply that cannot be turned into a model. A server reply with a failure code but a blank message is passed through as it is. The user is left with no idea what went wrong. Every failure path should show readable text. Real server messages should still be shown as they are. Cases with nothing to say should use the same network error text the page already shows when the device is offline.

The presenter has five ways to end a verification attempt. With no connection it stops early and shows `activity.getString(R.string.p_network_error)`. With an `A00000` reply it hands the model to the SMS-code page. With any other reply code it calls `view.showDataError(model.msg)`. A null model and an `onErrorResponse` both call `view.showDataError("")`. Only the offline path is sure to give the user real text. The other failure paths hand the view either an empty string or whatever the server put in `msg`, which may be null, empty or whitespace.

The cause is simple. The failure branches were written to forward a message, not to make sure there is one. Nothing checks the server text, and the two local failure cases never chose a message. The loading indicator is shown just before the request, and `showDataError` is the only view method these branches call. So the error display is probably also what takes the user off the loading state, and an empty one leaves them on the form with nothing to read.

I want one fallback text for all of these cases. The only message resource this presenter already uses is `R.string.p_network_error`. It fits the exception case exactly, since that is a failed request. It also fits the null model, which in practice means the reply could not be read. For a failure code with a blank `msg` it serves as a generic "something went wrong with the request" text. Bringing in a new string resource would reach beyond this class, and the existing text is already what users see when the same button is pressed offline. That makes the result consistent.

The server message check belongs in one small private helper, `resolveErrorMessage`. It returns the message when it has visible characters and the fallback otherwise. I use `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`, because `getTrimmedLength` would fail on null, and a model that came back without a `msg` field probably has it null. That needs an `android.text.TextUtils` import. A hand-rolled null-and-trim check would also work, but `TextUtils` is the usual Android tool and says what it means. The null model and the exception branch call `getString` directly, since there is no server text to weigh there. The `A00000` path is left alone.

Some examples make the difference concrete. Suppose the server answers with a failure code and `msg` set to "card not supported". Today and afterwards the view receives "card not supported" unchanged. If it answers with the same code and `msg` empty, today the view gets "", and afterwards it gets the `p_network_error` text. A `msg` of "   " today shows three spaces and afterwards shows the fallback. When the request throws, today the exception is logged and "" is shown. Afterwards the exception is still logged through `DbLog.e(e)`, and the network error text is shown.

Callers will notice this: `showDataError` no longer receives an empty string from this presenter. The presenter is built by three states, one scan result state and two verification states, and they all pass themselves or their fragment as the view. I should check that none of them treats an empty message as a special "just dismiss" signal. If they all simply display the text, as they must already do for server messages, nothing else needs to change. The constructor, `getClickListen`, `isSupportKeyBack` and the click routing are untouched. The request parameters and signature are also untouched, so the protocol with the server stays exactly as it is.

Several comments describe the old behaviour and have to change with the code. The header says any other outcome shows an error. The branch comments say the null reply and the network failure show an empty message, and that other codes show the server's message. I will rewrite each one to name the fallback so none of them becomes false.

A test should use a mocked view and drive the callback directly. With `code` "A00000" it should assert `toVerifyMsgCodePage` is called and `showDataError` is not. With a failure code and `msg` "card not supported" it should assert that exact text. With `msg` null, "" and "   " it should assert the network error string. With a null model and with `onErrorResponse` it should assert the network error string too. It should also assert that no path ever passes an empty string to `showDataError`.

@@ -2,11 +2,13 @@
  * Handles the identity step of bank card binding. Clicks on the page go to back, two protocol web
  * pages or the next button. Next gathers the card, phone and ID fields from the view. It MD5-signs
  * them with the auth cookie and sends checkIdentity. A success reply moves the view to the
- * SMS-code page with the returned model; any other outcome shows an error.
+ * SMS-code page with the returned model; any other outcome shows an error, falling back to the
+ * network error text whenever there is no usable message to show.
  */
 package com.iqiyi.finance.security.bankcard.presenters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iqiyi.basefinance.encryption.Md5Tools;
@@ -127,24 +129,38 @@
             public void onResponse(WVerifyUserInfoModel model) {
                 if (model != null) {
                     // A00000 hands the whole model to the SMS-code page; any other code shows the
-                    // server's message.
+                    // server's message, or the network error text when that message is blank.
                     if ("A00000".equals(model.code)) {
                         view.toVerifyMsgCodePage(model);
                     } else {
-                        view.showDataError(model.msg);
+                        view.showDataError(resolveErrorMessage(model.msg));
                     }
                 } else {
-                    // A null reply shows an error with an empty message.
-                    view.showDataError("");
+                    // A null reply carries no message of its own, so the network error text is
+                    // shown instead of an empty error.
+                    view.showDataError(activity.getString(R.string.p_network_error));
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                // A network failure is logged, then shows an error with an empty message.
+                // A network failure is logged, then shows the same network error text as the
+                // offline check above.
                 DbLog.e(e);
-                view.showDataError("");
+                view.showDataError(activity.getString(R.string.p_network_error));
             }
         });
     }
+
+    /**
+     * Returns the text to show for a failed identity check. A server message that is null, empty
+     * or only whitespace falls back to the network error text, so the user never sees a blank
+     * error.
+     */
+    private String resolveErrorMessage(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg) || TextUtils.getTrimmedLength(serverMsg) == 0) {
+            return activity.getString(R.string.p_network_error);
+        }
+        return serverMsg;
+    }
 }
